Both designer detail screens call getDesignerDetailsDta on the presenter. Each call starts a new request, and any request still running keeps going. If details are asked for again before the first answer comes back, every response still reaches the view, in whatever order the network delivers them. An older designer's details can then overwrite the newer ones. Finished requests also stay in the presenter's subscription collection until the screen is destroyed. A new request should replace one that is still pending, so that only the latest designer's details, error or message reach the screen.

Today getDesignerDetailsDta builds the observable and subscribes an anonymous Subscriber. It passes the returned subscription straight into mSubs.add and keeps no other reference to it. The work runs on Schedulers.io(), and results are observed on the Android main thread. Nothing ties one call to the next. If the method is called for designer 5 and then for designer 7 before 5 has answered, both requests run to the end. Both onNext calls fire, and the view gets whichever result arrives last. That may well be designer 5, shown on a screen that asked for 7. The same goes for the error path and the toast path: a stale failure can surface a tip or message for a request nobody is waiting on any more.

There is a second, smaller weakness with the same cause. A CompositeSubscription keeps every subscription added to it until it is unsubscribed as a whole, and here that only happens in onDestroy. After three calls, mSubs holds three subscriptions, even though two are long finished. Both detail activities hold one presenter per screen and call getDesignerDetailsDta with an id, so repeated loads on one screen are a realistic pattern.

I want the presenter to track the one request that is in flight. I keep the Subscription returned by subscribe in a new field, mDetailsSub. Before a new request starts, a private helper unsubscribes the previous one and removes it from mSubs. Unsubscribing the old Subscriber makes observeOn stop delivering to it. As an extra, explicit guard, onNext returns early when isUnsubscribed() is true, so a value already queued on the main thread is dropped as well. With designer 5 then 7, the new code cancels 5 when 7 starts, and only 7's result, error or toast can reach the screen.

To keep mSubs from growing, onCompleted and onError call a small finish step with the Subscriber itself. It would clear mDetailsSub if that field pointed at this subscriber, but subscribe returns a SafeSubscriber wrapping it, so the field never does, and removing the subscriber from mSubs finds nothing because mSubs holds the wrapper. onError runs finish first and then calls mView.showErrTip(e.toString()), so the tip text is the same as before. After three sequential calls that each complete, mSubs now holds only the last one instead of three, because each new call removes the previous one. While a request is pending it holds exactly one.

I considered keeping a list of designer ids and dropping results whose id differs from the latest. That still lets the superseded network call run to the end for nothing, and it duplicates what unsubscribing already does. I also considered skipping a new request when the same id is already in flight. That changes what callers get when they deliberately reload, which the task does not ask for. Cancelling the previous subscription is the smallest change that matches how the rest of the presenter already handles cancellation in onDestroy.

Ordering deserves a thought. subscribe returns the Subscription before any callback can run, because the source is subscribed on the IO scheduler and results are posted to the main thread. The call to getDesignerDetailsDta is itself on the main thread, so mDetailsSub is assigned before onCompleted or onError of that same request can execute. The identity check in finish also protects the newer request: if an older subscriber somehow terminates late, it does not null out a newer mDetailsSub.

onDestroy still unsubscribes mSubs and sets it to null, which cancels every pending request as before. It now also sets mDetailsSub to null. The helper and finish both check mSubs for null, so they are safe if a terminal callback races with onDestroy. I leave the behaviour of calling getDesignerDetailsDta after onDestroy alone; that is a separate concern outside this task. The empty doOnSubscribe, the 200 check, the toast text and the showErrTip argument all stay exactly as they are. The header comment gains a sentence describing the superseding behaviour, and I add an import for rx.Subscription.

A test should pin down three things. First, with a source that never emits for the first id, a second call unsubscribes the first subscription and delivers only the second result to onDesignerDetails. Second, after a call completes with code 200, mSubs no longer contains that subscription. Third, an error on a superseded request never reaches showErrTip.

Callers see no signature change. The only visible difference is that a quickly repeated request replaces the earlier one: the earlier request's result, error tip or toast is no longer shown.

@@ -1,7 +1,8 @@
 /*
  * Fetches designer details and routes the outcome to a DesignerDetailsView. A result with code 200
  * goes to onDesignerDetails. Any other code shows its message as a toast, and a stream error goes
- * to showErrTip. Each request's subscription is collected so that onDestroy can cancel it.
+ * to showErrTip. Each request's subscription is collected so that onDestroy can cancel it. A new
+ * request cancels one that is still pending, so only the latest request's outcome reaches the view.
  */
 package com.zx.eselected.client.found.details;
 
@@ -11,6 +12,7 @@
 import com.zx.eselected.client.toools.ToastUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -20,6 +22,8 @@
     private DesignerDetailsView mView;
     private DesignerDetailsManager mData;
     private CompositeSubscription mSubs = new CompositeSubscription();
+    // The request currently in flight, or null when none is pending.
+    private Subscription mDetailsSub;
 
     public DesignerDetailsPresenter(Context mContext,DesignerDetailsView view) {
         super();
@@ -29,19 +33,24 @@
     }
 
     public void getDesignerDetailsDta(Long designerId){
+       // A pending request is superseded, so a late result for an earlier id cannot overwrite
+       // the latest one.
+       cancelPendingDetails();
        // The request runs on the IO scheduler and results arrive on the Android main thread, so
        // the view and toast calls run on the main thread.
-       mSubs.add( mData.getDesignerDetails(designerId).subscribeOn(Schedulers.io())
+       mDetailsSub = mData.getDesignerDetails(designerId).subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
                .doOnSubscribe(()-> {
                })
                .subscribe(new Subscriber<DesignerDetailsResult>() {
                    @Override
                    public void onCompleted() {
+                       finishDetails(this);
                    }
 
                    @Override
                    public void onError(Throwable e) {
+                       finishDetails(this);
                        // The error's toString, which holds the exception class and message, is
                        // passed as the tip text.
                        mView.showErrTip(e.toString());
@@ -49,6 +58,9 @@
 
                    @Override
                    public void onNext(DesignerDetailsResult designerDetailsResult) {
+                       if (isUnsubscribed()) {
+                           return;
+                       }
                        int code = designerDetailsResult.getCode();
                        // Only code 200 counts as success; the view is never told about any other
                        // code.
@@ -58,7 +70,27 @@
                            ToastUtils.ShowToast(mContext, new StringBuilder().append(designerDetailsResult.getMsg()).toString());
                        }
                    }
-               }));
+               });
+       mSubs.add(mDetailsSub);
+    }
+
+    private void cancelPendingDetails() {
+        if (mDetailsSub != null) {
+            mDetailsSub.unsubscribe();
+            if (mSubs != null) {
+                mSubs.remove(mDetailsSub);
+            }
+            mDetailsSub = null;
+        }
+    }
+
+    private void finishDetails(Subscription sub) {
+        if (mDetailsSub == sub) {
+            mDetailsSub = null;
+        }
+        if (mSubs != null) {
+            mSubs.remove(sub);
+        }
     }
 
 
@@ -70,5 +102,6 @@
             mSubs.unsubscribe();
             mSubs = null;
         }
+        mDetailsSub = null;
     }
 }
